The order ticket screen does avoidable work on the UI thread. Each time the scaffold content recomposes, it builds a new content object, so Compose always sees a different instance. Each launch argument also sits behind a synchronized lazy, so its first read takes a lock and later reads of the required ones go through an extra wrapper. Recomposing this screen should reuse what it already has, and reading the arguments should be as cheap as possible. The argument values, the error for a missing required extra, the optional input and the public getters must stay as they are.

The path that matters here is composition. The lambda passed to `ScreenScaffold` calls `OrderTicketContent(activity = this@OrderTicketActivity)()`, so every run of that lambda constructs a new `OrderTicketContent` and then invokes it. The only input is the activity, which never changes for the life of this composition, so every instance after the first carries no new information.

The allocation itself is small, but the changing identity is worse. `OrderTicketContent` holds the activity in a private property, so Compose probably treats it as unstable. Where the compiler compares unstable values by instance, a new receiver on each run means the call can never be skipped. Anything inside that is keyed on the instance would restart as well. With one stable instance, skipping becomes possible. If the project compiles without that comparison mode, the gain shrinks to the saved allocation and a stable key, which is still worth having for one extra line.

I create the object with `remember` directly inside `setContent`, above the scaffold. That position ties it to the whole composition, so it survives even if the scaffold disposes its content and composes it again. A local `val` in `onCreate` before `setContent` would also give one instance, but it would run the constructor before composition starts. If that constructor reads a required argument, a missing extra would then fail at a different moment. With `remember`, construction still happens during the first composition. No key is needed, because each activity instance calls `setContent` for itself.

I leave `Modifier.insetsPadding().screenPadding()` where it is. It is also rebuilt whenever the outer lambda runs, but the insets modifier may read window insets or be composable itself. Moving the chain into `remember` could freeze its padding or fail to compile. I would need to check those modifiers first, and the content object is the clearer win.

The second cost is in the arguments. `tradeDirectionLazy`, `productIdLazy`, `accountIdLazy` and `inputLazy` all use the default `lazy`, which is synchronized. The first read of each one enters a monitor, and every later read is an interface call plus a volatile read. `OrderTicketContent` receives the activity, so it probably reads these getters while composing. One read is cheap, so I see this as the smaller half of the work, but a fixed launch argument should cost no more than a field read.

For the three required values I replace each `Lazy` with a nullable field and a small read function. The getter returns the field when it is set, and otherwise calls the read function, which stores what it finds. This also saves a `Lazy` object and its lambda per value. `LazyThreadSafetyMode.NONE` would be shorter, but it is only safe if every reader stays on one thread, and the getters are public. With a plain field, two threads that race merely read the same extra twice and store equal values. Strings can be shared safely this way, and `TradeDirection` is probably an enum, in which case both reads give the same constant.

`input` cannot use the same pattern, because null is a legitimate result for it. A null field would not distinguish an unread value from an absent one, so an absent input would be looked up in the intent on every call. I therefore keep the `Lazy` there and switch it to `LazyThreadSafetyMode.PUBLICATION`. That mode takes no lock, still allows access from any thread, and remembers a null result. I do not use it for the other three because it would keep the wrapper on every read.

Take a `product_id` extra of "P-1". Today the first read of `productId` takes the lock, runs the block and stores "P-1", and the second read fetches it through the `Lazy`. Afterwards the first read finds `cachedProductId` null, calls `readProductId()` and stores "P-1", and the second read returns the field directly. On the composition side, three runs of the scaffold content create three `OrderTicketContent` objects today and one afterwards.

The failure case stays the same. If `product_id` is missing, `requireNotNull` throws `IllegalArgumentException` with "Required value was null." before anything is stored. A failed `lazy` block does not keep a value either, so in both forms the next read tries again and throws again. Reading also remains deferred to the first access, so a missing extra that nobody reads still causes no error. Inside the class, only the getters have to follow the new fields. Their names and types do not change, so neither the content class nor the injector that takes this activity is affected.

A test should pin down that a required getter returns the extra and keeps returning it after the intent is replaced, that a missing required extra throws on each read, and that an absent `input` stays null even if a later intent carries one. A Compose test could force the scaffold content to recompose and check that the content object is the same. One thing still has to be checked in `OrderTicketContent`: if it keeps mutable state in its own properties, that state now survives recomposition instead of being reset.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import modifiers.screenInsetsPadding as insetsPadding
@@ -22,42 +23,63 @@
 public class OrderTicketActivity : OrderTicketBaseActivity() {
 
     /**
-     * Lazy, so the intent is read on first access after the activity has received it; a missing
-     * extra throws IllegalArgumentException with the given message.
+     * Null until [tradeDirection] is first read. The required values may be read on every
+     * recomposition, so they are kept in plain fields, without the lock and wrapper of a Lazy.
+     * Threads that race on the first read only look up the same extra twice.
      */
-    private val tradeDirectionLazy: Lazy<TradeDirection> = lazy {
+    private var cachedTradeDirection: TradeDirection? = null
+
+    /**
+     * Called on first access, after the activity has received the intent; a missing extra throws
+     * IllegalArgumentException with the given message and leaves the field unset.
+     */
+    private fun readTradeDirection(): TradeDirection {
         val direction = intent.getSerializableExtra("trade_direction") as TradeDirection?
-        requireNotNull(direction) { "Required value was null." }
+        return requireNotNull(direction) { "Required value was null." }
+            .also { cachedTradeDirection = it }
     }
 
-    private val productIdLazy = lazy {
+    private var cachedProductId: String? = null
+
+    private fun readProductId(): String {
         val productId = intent.getStringExtra("product_id")
-        requireNotNull(productId) { "Required value was null." }
+        return requireNotNull(productId) { "Required value was null." }
+            .also { cachedProductId = it }
     }
 
-    private val accountIdLazy = lazy {
+    private var cachedAccountId: String? = null
+
+    private fun readAccountId(): String {
         val accountId = intent.getStringExtra("account_id")
-        requireNotNull(accountId) { "Required value was null." }
+        return requireNotNull(accountId) { "Required value was null." }
+            .also { cachedAccountId = it }
     }
 
     /**
      * Optional: this yields null when no input extra was put, unlike the three required values.
+     * A null field could not tell "absent" from "not read yet", so this one stays a Lazy, in the
+     * mode that takes no lock.
      */
-    private val inputLazy = lazy {
+    private val inputLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
         intent.getStringExtra("input")
     }
 
-    val tradeDirection: TradeDirection get() = tradeDirectionLazy.value
-    val productId: String get() = productIdLazy.value
-    val accountId: String get() = accountIdLazy.value
+    val tradeDirection: TradeDirection get() = cachedTradeDirection ?: readTradeDirection()
+    val productId: String get() = cachedProductId ?: readProductId()
+    val accountId: String get() = cachedAccountId ?: readAccountId()
     val input: String? get() = inputLazy.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
+            // One instance for the whole composition, so that recomposing the scaffold content
+            // does not hand Compose a new receiver each time.
+            val orderTicketContent = remember {
+                OrderTicketContent(activity = this@OrderTicketActivity)
+            }
             ScreenScaffold(Modifier.insetsPadding().screenPadding()) {
-                OrderTicketContent(activity = this@OrderTicketActivity)()
+                orderTicketContent()
             }
         }
     }
